The proxy `/crpp` command can only broadcast `reload` and `toggle` to every backend at once. When one backend's config has changed, or only one server should be toggled, the admin has to reload or toggle the whole network. That disturbs servers that did not need it.

Add a way to send `reload` or `toggle ...` from the proxy to a single named backend. The backend should receive the same command line it gets today. A missing or unknown backend name, or a subcommand other than reload or toggle, should get a clear message. The help text and tab completion should offer the new form.

Right now `execute` sorts the first argument into three groups. Gameplay names are rejected, `status` is answered locally, and anything outside `PROXY_SUBCOMMANDS` gets the "Unknown subcommand" reply. Whatever is left is joined into `"crpp " + String.join(" ", args)` and sent as a `cmd:` plugin message. The loop that sends it always walks `plugin.proxy().getAllServers()`. Nothing in the command can narrow the target set, so every forwarded reload or toggle reaches every backend that has a player connected.

I want the form `/crpp server <name> <reload|toggle ...>`. Everything after the name is forwarded unchanged, but only to that one backend. The alternative would be a trailing server argument, for example `/crpp reload lobby`. That would clash with `toggle`, which already takes free-form arguments such as `toggle world <name> <on|off>`, and it would make the forwarded line ambiguous. A leading `server <name>` prefix is unambiguous. It can also be stripped before the payload is built, so the backends keep receiving exactly the `cmd:crpp reload` or `cmd:crpp toggle ...` text they already parse. The channel format stays the same.

The cleanest shape is to give the forwarding path two locals. `targets` starts as `plugin.proxy().getAllServers()`. `forwarded` starts as `args`. The `server` branch narrows both. The rest of the method then runs as it does now: the unknown-subcommand check, the payload construction, the skip-empty loop and the summary. The only differences are that the loop iterates `targets` and the command is joined from `forwarded`. With no prefix, both locals hold exactly what the old code used, so existing invocations behave identically. The `Collection` import is already present, which fits `targets` well. I need to add `Arrays` for `copyOfRange` and `Optional` for the server lookup. For the suggestions I also need `ArrayList`.

The branch goes after the `status` handling and before the `PROXY_SUBCOMMANDS` check. Those checks compare `sub` to fixed names, so `server` already falls through the gameplay check and the status check. It would then hit "Unknown subcommand", so it has to be intercepted before that. Inside the branch, fewer than three arguments gets a usage line. `plugin.proxy().getServer(args[1])` returns an `Optional<RegisteredServer>`, and an empty result gets "Unknown backend: <name>". Otherwise the inner arguments are `Arrays.copyOfRange(args, 2, args.length)`, and `sub` is recomputed from the first of them. Reassigning `sub` matters. It means the later `PROXY_SUBCOMMANDS` check validates the actual forwarded subcommand and not the word `server`.

I restrict the inner subcommand to `reload` and `toggle` explicitly. If I relied only on `PROXY_SUBCOMMANDS`, `server lobby status` would pass that check and send `crpp status` to a backend. The comment on that list says only reload and toggle are ever forwarded, and I want that to stay true. Gameplay names such as `give` inside the prefix fail the same check, so `server lobby give` can never forward a gameplay command. A nested `server lobby server lobby reload` is rejected too, because the inner `sub` would be `server`. All three cases get one red line saying only reload and toggle can be sent to a single backend.

Here is an example under the present lines. `/crpp server lobby reload` gives `sub` = "server". That is not a gameplay name and not `status`, and the list is `[reload, status, toggle]`, so the reply is "Unknown subcommand: server. Known: [reload, status, toggle]". Under the new lines, the lookup finds `lobby`, `forwarded` becomes `["reload"]`, and `targets` is a one-element list. The payload is `cmd:crpp reload`. If lobby has a player connected, the reply is "Broadcast 'crpp reload' to 1 backend(s)". If it is empty, the reply is "Broadcast 'crpp reload' to 0 backend(s) (1 skipped: no players online)". That second case is useful, because it tells the admin why nothing happened.

A second example: `/crpp server lobby toggle world nether off` forwards `cmd:crpp toggle world nether off` to lobby only. Note that the arguments after the name keep their original case, just as the unprefixed path keeps them today. Only `sub` is lowercased for matching. The server name is passed to `getServer` as typed. Velocity's registry probably matches names case-insensitively, but I do not depend on that.

Two comments become inaccurate and need fixing. The first is the one saying backends receive the full `"crpp <args>"` line, which is no longer literally true with the prefix. The second is the class javadoc, which should mention single-backend forwarding. The existing example comment about `toggle world lobby off` stays correct.

The help output gains a line for the new form. The "Unknown subcommand" text keeps printing `PROXY_SUBCOMMANDS` unchanged. I leave that list alone because its contents decide what may be forwarded, and `server` is not itself a forwarded command.

In `suggest`, the top-level list gains `server`. When the first argument is `server` and two arguments are present, I return the names of all registered servers from `getServerInfo().getName()`, the same accessor `status` uses. With three arguments I offer `reload` and `toggle`. Beyond that, I shift `args` past the prefix and let the existing toggle logic run. For example, `server lobby toggle world x` becomes `toggle world x`, which has length 3 and gets no suggestion, just as it does today without the prefix. Suggestions remain unfiltered by the partial word, so that comment stays true.

A test should pin down several things. The unprefixed reload and toggle paths must still send to every non-empty backend with the same payload. `server <name> reload` must reach only the named backend with `cmd:crpp reload`. An unknown name and a too-short argument list must send nothing and reply in red. `server <name> status`, a gameplay name, and a nested `server` must all be rejected without any plugin message.

@@ -5,16 +5,20 @@
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 /**
  * Proxy-side {@code /crpp} command. Shows a status summary and forwards {@code reload} and
- * {@code toggle} to the backend servers over the plugin channel. Gameplay subcommands are
- * rejected here because they have to run on a backend.
+ * {@code toggle} to the backend servers over the plugin channel, either to all of them or, with
+ * {@code server <name>}, to a single one. Gameplay subcommands are rejected here because they
+ * have to run on a backend.
  */
 public final class CrppProxyCommand implements SimpleCommand {
 
@@ -45,6 +49,7 @@
             send(source, Component.text("/crpp status                - show proxy + backend summary"));
             send(source, Component.text("/crpp toggle [on|off]       - broadcast global toggle"));
             send(source, Component.text("/crpp toggle world <name> <on|off>"));
+            send(source, Component.text("/crpp server <name> <reload|toggle ...> - send to one backend only"));
             return;
         }
         // Only the subcommand is lowercased for matching; the forwarded line keeps the arguments
@@ -63,20 +68,42 @@
             }
             return;
         }
-        // Only known subcommands are forwarded; the backends receive the full "crpp <args>" line.
+        Collection<RegisteredServer> targets = plugin.proxy().getAllServers();
+        String[] forwarded = args;
+        // "server <name> <subcommand ...>" sends the rest of the line to that one backend only.
+        if (sub.equals("server")) {
+            if (args.length < 3) {
+                send(source, Component.text("Usage: /crpp server <name> <reload|toggle ...>", NamedTextColor.RED));
+                return;
+            }
+            Optional<RegisteredServer> target = plugin.proxy().getServer(args[1]);
+            if (target.isEmpty()) {
+                send(source, Component.text("Unknown backend: " + args[1], NamedTextColor.RED));
+                return;
+            }
+            forwarded = Arrays.copyOfRange(args, 2, args.length);
+            sub = forwarded[0].toLowerCase();
+            if (!sub.equals("reload") && !sub.equals("toggle")) {
+                send(source, Component.text("Only reload and toggle can be sent to a single backend.", NamedTextColor.RED));
+                return;
+            }
+            targets = List.of(target.get());
+        }
+        // Only known subcommands are forwarded; the backends receive "crpp <args>" without any
+        // "server <name>" prefix.
         if (!PROXY_SUBCOMMANDS.contains(sub)) {
             send(source, Component.text("Unknown subcommand: " + sub + ". Known: " + PROXY_SUBCOMMANDS, NamedTextColor.RED));
             return;
         }
         // For example, arguments "toggle world lobby off" produce the payload "cmd:crpp toggle
         // world lobby off", encoded as UTF-8.
-        String command = "crpp " + String.join(" ", args);
+        String command = "crpp " + String.join(" ", forwarded);
         byte[] bytes = ("cmd:" + command).getBytes(StandardCharsets.UTF_8);
         int sent = 0;
         int skipped = 0;
         // Plugin messages to a backend travel over a connected player's connection, so empty
         // backends are counted as skipped instead.
-        for (RegisteredServer server : plugin.proxy().getAllServers()) {
+        for (RegisteredServer server : targets) {
             // Backends without connected players are skipped.
             if (server.getPlayersConnected().isEmpty()) {
                 skipped++;
@@ -104,7 +131,19 @@
         String[] args = invocation.arguments();
         // Suggestions are not filtered by the partially typed word; the client sees the full list.
         if (args.length <= 1) {
-            return List.of("reload", "status", "toggle");
+            return List.of("reload", "status", "toggle", "server");
+        }
+        if (args[0].equalsIgnoreCase("server")) {
+            if (args.length == 2) {
+                List<String> names = new ArrayList<>();
+                for (RegisteredServer s : plugin.proxy().getAllServers()) {
+                    names.add(s.getServerInfo().getName());
+                }
+                return names;
+            }
+            if (args.length == 3) return List.of("reload", "toggle");
+            // Past "server <name>", complete the forwarded subcommand as if typed directly.
+            args = Arrays.copyOfRange(args, 2, args.length);
         }
         if (args[0].equalsIgnoreCase("toggle")) {
             if (args.length == 2) return List.of("on", "off", "world");
